The audio presenter reads the file path only when it first builds its playback model. After that, every prePlay call reuses the first path until destroyMediaPlayer is called. A screen with several playable items therefore replays the first file when the user taps a different one. If the first file is still playing, tapping another item only stops it. Calling prePlay with a new path should switch to that audio. If something was playing, the view should first be told it stopped. Views also need a way to ask whether a given path is the one playing, so each item can show its state.

Today prePlay is a plain toggle. If isPlaying is true it calls stopPlay and clears the flag. Otherwise it lazily builds an AudioPlayModel with the path argument and calls startPlay. The path takes effect only inside that lazy construction. Once audioPlayModel is non-null, the argument is ignored, and the doc comment above prePlay says exactly that. The presenter also keeps no record of which path its model was built with, so it cannot tell whether the caller means "toggle this sound" or "play that other sound".

Two traces show the gap. Take prePlay("a.mp3"), let it finish so onAudioPlayCompletion clears isPlaying, then call prePlay("b.mp3"). The model still exists, so startPlay plays a.mp3 again. Now take prePlay("a.mp3") and, while it is still playing, call prePlay("b.mp3"). That call stops a.mp3 and leaves it there. The user has to tap b a second time, and even then a.mp3 plays again.

My plan is to remember the path the current model was built with, in a new currentPath field set next to the constructor call inside the synchronized block. At the top of prePlay, if a model exists and the requested path differs from currentPath, I release that model first. Releasing means calling destroyTheMediaPlayer, dropping the reference, clearing currentPath and isPlaying, and calling audioPlayView.onMediaStop only when something was actually playing. After that isPlaying is false, so the existing else branch runs unchanged: it builds a fresh model with the new path and calls startPlay. The toggle logic for the same path stays exactly as it is.

The code suggests a cheaper route: keep the old model and just hand it the new path. AudioPlayModel's constructor takes the path, and the presenter only ever calls play, stop and destroyTheMediaPlayer on it, so I have no setter to use. Rebuilding the model is also what destroyMediaPlayer already implies. Its comment says dropping the reference lets the next prePlay build a new model with the new path. The switch simply does that step automatically when the path changes.

Another option is to reuse destroyMediaPlayer itself for the switch. It always calls onMediaStop, even if nothing was playing. A view that resets its UI on stop would then flicker when the user picks a new item after the previous one had already completed. So I keep destroyMediaPlayer as it is, apart from clearing currentPath, and use a separate private helper that notifies only when a sound was actually cut off.

Comparing paths needs care with null. prePlay(null) is legal today and just passes null to the model. I compare with a small isSamePath helper: two nulls count as equal, and otherwise it uses currentPath.equals(path). I avoid java.util.Objects to keep the code free of API-level concerns.

Under the new code, the first trace goes like this. After completion, prePlay("b.mp3") sees a model built for a.mp3, so it releases it without calling onMediaStop, because isPlaying was already false. It then builds a model for b.mp3 and, if play returns true, sets isPlaying and calls onMediaPlay. In the second trace, prePlay("b.mp3") while a.mp3 plays releases the model and calls onMediaStop once for a.mp3. It then starts b.mp3 and calls onMediaPlay. Calling prePlay("a.mp3") twice in a row still plays and then stops, exactly as before.

A few edges need thought. If play fails on the new model, the model stays with currentPath set to the new path and isPlaying stays false, so tapping the same item retries without rebuilding. This matches how a failed start behaves today. If a late completion or error callback arrives from the destroyed model, it would clear isPlaying on the presenter. Destroyed players probably do not call back, but that still has to be checked against AudioPlayModel. destroyMediaPlayer now also clears currentPath, so presenter state and model stay consistent after a release.

For views, I add two public queries. getCurrentPath returns the path of the current model, or null. isPlaying(String path) is true only when something is playing and the path matches. A list adapter can then mark just the active row instead of guessing from the global isPlaying(). The existing no-argument isPlaying() stays untouched, so current callers keep their behaviour. The one deliberate change for callers is that a different path now switches audio instead of being ignored or only stopping.

Two comments become false and need fixing. The class header says isPlaying changes only on a successful play, a stop in prePlay, or a callback. Now it also changes when a path switch releases the model, and the header should mention that prePlay with a different path switches sounds. The prePlay doc comment claiming later calls reuse the first path has to be rewritten. The comment about clearing isPlaying after a failed stop still holds.

A test should pin down several things. Two prePlay calls with the same path give one onMediaPlay and one onMediaStop. A different path while playing gives onMediaStop followed by onMediaPlay, and getCurrentPath then returns the new path. A different path after completion gives no onMediaStop. isPlaying(path) is true only for the active path. After destroyMediaPlayer, getCurrentPath returns null.

@@ -1,9 +1,11 @@
 /*
  * Toggles audio playback for a view: each prePlay call either stops the current sound or creates
- * the playback model if needed and starts it. The presenter passes itself to the model as its
- * listener, so error and completion callbacks clear isPlaying and notify the view. isPlaying
- * changes only when play succeeds, when prePlay stops, or on one of those callbacks, and
- * destroyMediaPlayer releases the model.
+ * the playback model if needed and starts it. A prePlay call with a different path than the
+ * current model's releases that model first and plays the new audio instead. The presenter passes
+ * itself to the model as its listener, so error and completion callbacks clear isPlaying and
+ * notify the view. isPlaying changes only when play succeeds, when prePlay stops, when a path
+ * switch releases the model, or on one of those callbacks, and destroyMediaPlayer releases the
+ * model.
  */
 package com.eltera.lib_base.base_mvp.presenter;
 
@@ -21,15 +23,22 @@
 
     private boolean isPlaying = false;
 
+    //当前播放对象对应的音频路径
+    private String currentPath;
+
     public AudioPlayPresenter(AudioPlayView audioPlayView) {
         this.audioPlayView = audioPlayView;
     }
 
     /**
-     * The path is read only when the model is created, so later calls reuse the first path until
-     * destroyMediaPlayer clears the model.
+     * Calling again with the same path toggles playback. Calling with a different path releases
+     * the current model, notifying the view of the stop if it was playing, and plays the new path.
      */
     public void prePlay(String path){
+        //请求的音频与当前音频不同时先释放旧的播放对象
+        if (audioPlayModel != null && !isSamePath(path)) {
+            releaseCurrentModel();
+        }
         if (isPlaying) {
             stopPlay();
             // isPlaying is cleared even when the model reports that stopping failed, so the next
@@ -41,6 +50,7 @@
                 synchronized (AudioPlayModel.class) {
                     if (audioPlayModel == null) {
                         audioPlayModel = new AudioPlayModel(path, this);
+                        currentPath = path;
                     }
                 }
             }
@@ -54,6 +64,7 @@
             audioPlayModel.destroyTheMediaPlayer();
             // Dropping the reference lets the next prePlay build a new model with its new path.
             audioPlayModel = null;
+            currentPath = null;
             isPlaying = false;
             audioPlayView.onMediaStop();
         }
@@ -97,4 +108,33 @@
     public boolean isPlaying(){
         return isPlaying;
     }
+
+    //检测指定路径的音频是否正在播放
+    public boolean isPlaying(String path){
+        return isPlaying && audioPlayModel != null && isSamePath(path);
+    }
+
+    public String getCurrentPath(){
+        return currentPath;
+    }
+
+    //切换音频时释放旧的播放对象
+    private void releaseCurrentModel(){
+        boolean wasPlaying = isPlaying;
+        audioPlayModel.destroyTheMediaPlayer();
+        audioPlayModel = null;
+        currentPath = null;
+        isPlaying = false;
+        if (wasPlaying) {
+            //改变播放view样式
+            audioPlayView.onMediaStop();
+        }
+    }
+
+    private boolean isSamePath(String path){
+        if (currentPath == null) {
+            return path == null;
+        }
+        return currentPath.equals(path);
+    }
 }
